Ore density is fixed: a stratum becomes ore only where the node's noise exceeds a hard-coded 0.5. A world setup that wants sparser or denser veins has no way to ask for it. The spawner should accept an optional density cutoff. Existing callers should behave exactly as today, and constant-noise nodes should keep passing or failing as they do now.

When the spawner has found the closest ore node for a layer, `isValid` picks a noise by the node's type. Type 0 is a constant 1, types 1 to 3 are simplex, cubic and perlin noises, and anything else is a constant 0. It then returns `noise.getNoise(dx, dz) > 0.5f`. That literal is the only knob that decides how much of a node's disc turns into ore, and nothing outside the method can reach it. Tuning ore abundance per world, or per generation pass, therefore means editing the class.

I want to make the cutoff a construction-time value. The other option the code suggests is to put a threshold on each `OreNode`, but `OreNode` lives in the api package and is shared with the cavern data, so changing its shape reaches far beyond this task. A per-spawner value is also the natural granularity, because one spawner handles one chunk for one grid. I keep the existing seven-argument constructor as it is and have it delegate to a new eight-argument overload with `0.5f`. `ColumnGenerator` builds spawners with the seven-argument form, so it keeps compiling and keeps today's 0.5 cutoff without change.

The constant noises are the edge case that matters. Type 0 passes today because 1 > 0.5, and unlisted types fail because 0 > 0.5 is false. If the threshold could be 1 or more, type 0 nodes would silently stop producing ore. If it could be negative, every unknown type would suddenly fill its disc. So the new constructor rejects any threshold outside [0, 1) with an `IllegalArgumentException`. I write the check as `!(threshold >= 0f && threshold < 1f)` so that NaN is rejected too, since NaN would otherwise make every comparison false. The field is assigned at the end of the constructor next to the warps. The `isValid` doc comment speaks of "the 0.5 cutoff", so I reword it to refer to the spawner's threshold and its 0.5 default. The constructor comment also gains a sentence about the default.

Take a column whose closest node is type 1 and whose simplex value at the warped position is 0.4. Under the present lines, 0.4 > 0.5 is false and the stratum keeps its index. Under the new lines with the default constructor, the result is the same. With a threshold of 0.3, 0.4 > 0.3 is true, so the stratum's `index` becomes the node's key. A type 0 node with a threshold of 0.99 still passes, because 1 > 0.99. A threshold of 1.0 never reaches `run`, because construction throws.

A test should pin down four things. The seven-argument constructor must produce exactly the same strata indices as before. Lowering the threshold must never turn fewer strata into ore than a higher one on the same grid and chunk. Type 0 nodes must still convert at a threshold just under 1. Construction must throw for 1, for a negative value and for NaN.

@@ -31,12 +31,25 @@
     private final int seed;
     private final int chunkX, chunkZ, startX, startZ;
     private final DomainWarp warp0, warp1;
+    private final float threshold;
 
     /**
      * Chunk indices become column offsets by multiplying by 16. The two warps use consecutive
-     * seeds and different frequency arguments.
+     * seeds and different frequency arguments. Ore noise must exceed 0.5 to place ore.
      */
     public OreSpawner(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int startX, int startZ) {
+        this(grid, map, latch, chunkXIndex, chunkZIndex, startX, startZ, 0.5f);
+    }
+
+    /**
+     * As above, but ore is placed only where the node's noise exceeds the given threshold.
+     * Lower values give denser ore, higher values sparser ore. The threshold must lie in [0, 1)
+     * so that type 0 nodes always pass and unlisted types never do.
+     */
+    public OreSpawner(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkXIndex, int chunkZIndex, int startX, int startZ, float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
         this.cells = grid.getLandforms();
         this.map = map;
         this.latch = latch;
@@ -47,6 +60,7 @@
         this.startZ = startZ;
         this.warp0 = new GradientWarp(grid.getSeed(), 16);
         this.warp1 = new GradientWarp(grid.getSeed() + 1, 8);
+        this.threshold = threshold;
     }
 
     @Override
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Type 0 uses a constant 1 and unlisted types a constant 0 against the 0.5 cutoff. Types 1 to
-     * 3 build a new grid-seeded noise on every call.
+     * Type 0 uses a constant 1 and unlisted types a constant 0 against the spawner's threshold,
+     * 0.5 unless chosen otherwise. Types 1 to 3 build a new grid-seeded noise on every call.
      */
     private boolean isValid(float dx, float dz, OreNode closestNode) {
         int noiseType = closestNode.getNoise();
@@ -121,6 +135,6 @@
         }else {
             noise = Constant.of(0);
         }
-        return noise.getNoise(dx, dz) > 0.5f;
+        return noise.getNoise(dx, dz) > threshold;
     }
 }
